The never-answering-server test restores the saved proxy port in its finally block. If that port was never set, the restore throws. That hides the test's real outcome and leaves the 100 ms timeout in place for later tests. The cleanup should always succeed.

The test saves the `http.proxyPort` system property and `FRequestUtil.timeOut`, then points the proxy at a silent socket and sets a 100 ms timeout. Its finally block puts both back by calling `System.setProperty("http.proxyPort", port)` and then assigning `timeOut`. `System.getProperty` returns null for a property that was never set, and `System.setProperty` throws a NullPointerException for a null value. So in any run where no proxy port was configured beforehand, the cleanup itself fails.

That failure causes two problems. First, an exception thrown from finally replaces whatever the try block produced. A real assertion failure in the spinner checks is reported as a NullPointerException, and a passing test is reported as an error. Second, the timeout assignment comes after the throwing call and never runs, so `FRequestUtil.timeOut` stays at 100 for every later test in the JVM. Later tests then fail in confusing ways that have nothing to do with their own code. For example, with `port` equal to "8888" the current lines restore both values correctly. With `port` null they throw and leave the timeout at 100.

I could wrap the restore in a null check inline. A small private helper is clearer, though, because it says what "restore" means for a system property: set it back if it had a value, clear it with `System.clearProperty` if it had none. That returns the JVM exactly to its earlier state rather than, say, writing an empty string that something might read as a port. I also restore the timeout first, since a plain field assignment cannot fail. That way it is put back even if the property handling ever throws.

Nothing else in the test changes. The try body, its waits and its assertions stay as they are, and the comment about saving the port and timeout for the finally block is still accurate.

@@ -156,8 +156,19 @@
 			assertEquals("今日签到", text(sign, R.id.tv_sign));
 			assertFalse(MyApplication.sp.getIsSignToday());
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			// The timeout goes back first, as a plain assignment that cannot fail.
 			FRequestUtil.timeOut = timeOut;
+			restoreProperty("http.proxyPort", port);
+		}
+	}
+
+	/** Puts a system property back as it was, clearing it if it was not set before. */
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty refuses a null value, so an unset property has to be cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
